Every time the icon pack scan runs (at app start and when shortcuts load), it re-reads the whole appfilter resource of every installed icon pack. It resolves each drawable name against the pack and opens a transaction per pack. This happens even when the pack's version is already indexed, in which case the inserter adds nothing. Large packs make this slow on every launch for no gain. The scan should skip packs whose package and version are already recorded, and reuse the stored icon count for them. Packs that are new or updated should still be parsed and indexed as today.

For each activity that answers the THEMES intent, the scan in invokeSuspend does the same steps. It logs an analytics event, reads the package's versionCode and label, and calls elementOfOrder. That call walks every start tag of the pack's appfilter XML and calls getIdentifier for every drawable attribute. It then opens a transaction for an IconPackVersionInserter. The comment next to that transaction says the inserter adds the icons only if this package and version are not stored yet. On any launch after the first, nearly every pack is already stored, so the parse and the transaction produce nothing new.

The only result of that parse the scan keeps for a stored pack is the icon count. The count goes into the IconPackVersion appended to uris, which later reaches the reconciling transaction together with the stored rows. Those stored rows already carry a _count for each _pkg and _version. So for an unchanged pack the expensive part of the loop exists only to recompute a number the database already holds. getIdentifier is a name lookup in the pack's resource table. Running it thousands of times per pack, for several packs, on every start, is the hot spot.

The fix that follows from the file's own structure is to read the _ICON_VERSION rows before the loop rather than only after it. From them I build a map from package and version code to stored count. A hit in that map lets the loop append the IconPackVersion straight away, with the stored count, and move on. A miss (a new pack or a changed versionCode) goes down the existing path unchanged.

The row-reading code currently sits inline after the loop. I move it into a small static helper, readStoredVersions. It still returns the full list of IconPackVersion rows, and it can optionally fill a HashMap<String, Long> of counts. I cannot rely on accessors of IconPackVersion to pull the package and version back out of a built object. So the map is filled from the cursor values as each row is read, where str2, str3 and the count are plain locals. The key is the package name, a slash and the version code. A slash cannot appear in an Android package name, so two different pairs cannot collide. Rows whose _pkg is null are left out of the map, since no scanned package can match them.

I deliberately keep the second read after the loop, now a call to the same helper with a null map. The rows handed to the n_2 transaction should stay exactly what they are today, namely the table as it stands after every inserter has run. It is probably true that the inserters do not touch _ICON_VERSION, but reusing the early read would quietly depend on that. The table has roughly one row per installed pack, so reading it twice costs little next to parsing even one appfilter.

Moving the database handle before the loop brings a Java scoping issue. The loop already declares its own Lazy lazy local, and a nested block may not redeclare a name from the enclosing one. The loop's only use of that handle is to fetch the database again for the inserter. So the loop now puts the packDb obtained once before the loop into dbRef and runs the transaction on it, instead of calling IconPackDatabaseHolder.get() per pack. In the same spirit the label lookup reuses packageManager2. That is the same a6_2.a().getPackageManager() call the line already made, so it is not fetched twice per pack.

The order of side effects is kept where it matters. The analytics event still fires for every pack, hit or miss, before anything else. getPackageInfo still runs for every pack, so a package removed between the query and the lookup still throws and ends the scan through the outer catch. The label is still read fresh on a hit. Returning the stored _name instead would be cheaper, but it could be stale after a locale change, and the label costs one call rather than a parse. Intrinsics.checkNotNull(element) moves up to just before the key is built. element comes from packageName and has already gone through getPackageInfo, so it cannot first fail there.

There is one behavioural difference. The first database read now happens before the loop. If the database cannot be queried, the scan fails before logging any events or inserting anything, where today it would fail only after the loop. That is an earlier failure of the same kind, not a new one.

Take an example. Suppose a pack com.example.icons is installed at versionCode 42, and its appfilter has thousands of component entries whose drawables resolve. Suppose also that a stored row ("com.example.icons", 42, 2800, "Icons") exists. Today the loop parses every tag, calls getIdentifier thousands of times, and runs a transaction that adds nothing. It then appends an IconPackVersion whose count is the size of the freshly parsed list. With the change, the key "com.example.icons/42" is found in storedCounts. The loop appends ("com.example.icons", 42, 2800, current label) and continues without touching the XML or opening a transaction.

Now suppose the same pack updates to versionCode 43. The key "com.example.icons/43" is not in the map, because only the /42 row exists. So elementOfOrder runs, the inserter runs on packDb, and the count is the size of the parsed list, exactly as before. A first-time install behaves the same way. The map is empty for that package, so the pack is parsed and indexed.

The count on a hit is whatever the reconciling transaction stored for that package and version earlier. It is probably the count an earlier scan of the same version computed, since that is what uris carries into the transaction. An unchanged versionCode means the same appfilter and drawables, so a reparse would probably give the same number. The one case where the two could drift is a pack that somehow gained or lost resolvable drawables without a version bump. That is outside what the scan can know cheaply, and the inserter would not have re-added icons in that case anyway.

There is also a case where a package has more than one THEMES activity. The first scan still parses it once per activity, because the map is built only once, before the loop. On later scans both activities hit the map, so the duplication disappears after the first run.

The comments need to follow the code. The header comment describes the loop as always parsing and running the inserter, and it says the rows are read once after the loop. Both statements need updating to describe the early read, the skip on a matching package and version, and the second read. The comment on the count in the loop still holds for the parsing path and stays there. A new comment at the skip explains why the stored count stands in. java.util.HashMap needs an import.

A test should cover four cases. With a stored row matching the installed package and version, elementOfOrder and the inserter must not run, and uris must carry the stored count with the current label. With a stored row for an older version, the pack is parsed and the parsed count is used. Rows with a null _pkg never cause a skip. The list passed to the final transaction still equals the table contents read after the loop.

@@ -1,9 +1,11 @@
 /*
  * Finds the installed icon packs, indexes their icons into the icon pack database, and then
  * reconciles the stored version list. invokeSuspend queries the activities that handle the
- * org.adw.launcher.THEMES action. For each package it reads the version and label, parses the
- * appfilter resource with elementOfOrder, and runs an IconPackVersionInserter inside a database
- * transaction. It then reads every _ICON_VERSION row and passes those rows, with the newly built
+ * org.adw.launcher.THEMES action and reads every _ICON_VERSION row once up front. For each package
+ * it reads the version and label. When a stored row already has that package and version, the
+ * stored count is reused and the pack is not parsed again. Otherwise it parses the appfilter
+ * resource with elementOfOrder and runs an IconPackVersionInserter inside a database transaction.
+ * It then reads every _ICON_VERSION row again and passes those rows, with the newly built
  * version list, to one more transaction. The body never suspends, and invoke runs it directly on
  * the calling thread.
  */
@@ -57,6 +59,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class IconPackScanner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -96,6 +99,13 @@
             // collectionSizeOrDefault returns the list's size because the list is a Collection;
             // the 10 would apply only to an iterable that is not a collection.
             ArrayList<IconPackVersion> uris = new ArrayList<IconPackVersion>(CollectionsKt.collectionSizeOrDefault((Iterable) laddr, 10));
+            Lazy lazy = IconPackDb.lazyInstance;
+            IconPackDb packDb = IconPackDatabaseHolder.get();
+            IconVersionDao versionDao = packDb.iconVersionDao();
+            // Counts of the versions already indexed, keyed by package and version code, so a pack
+            // whose version has not changed is not parsed again.
+            HashMap<String, Long> storedCounts = new HashMap<String, Long>();
+            readStoredVersions(versionDao, storedCounts);
             String element;
             for (ResolveInfo info : laddr) {
                 element = info.activityInfo.packageName;
@@ -107,56 +117,34 @@
                 // The int versionCode is widened to long; together with the package, it keys the
                 // stored version row.
                 long l = packageInfo.versionCode;
-                String label_ = String.valueOf(a6_2.a().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                String label_ = String.valueOf(packageManager2.getApplicationLabel(packageInfo.applicationInfo));
+                Intrinsics.checkNotNull(element);
+                Long stored = storedCounts.get(element + "/" + l);
+                if (stored != null) {
+                    // This package and version are indexed already, so the inserter would add
+                    // nothing; the stored count stands in for a fresh parse of appfilter.
+                    uris.add(new IconPackVersion(element, l, stored.longValue(), label_));
+                    continue;
+                }
                 Ref.ObjectRef icons = new Ref.ObjectRef();
                 ArrayList<IconRef> a = new ArrayList<IconRef>();
                 elementOfOrder(info, a);
                 icons.element = a;
                 Ref.ObjectRef dbRef = new Ref.ObjectRef();
-                Lazy lazy = IconPackDb.lazyInstance;
-                IconPackDb database = IconPackDatabaseHolder.get();
-                dbRef.element = database;
+                dbRef.element = packDb;
                 // The inserter reads dbRef and icons when it runs inside the transaction, and adds
                 // the icons only if this package and version are not stored yet.
-                database.runInTransaction(new IconPackVersionInserter(dbRef, element, l, icons));
-                Intrinsics.checkNotNull(element);
+                packDb.runInTransaction(new IconPackVersionInserter(dbRef, element, l, icons));
                 // The count is the number of parsed icons, recorded whether or not the inserter
                 // added them.
                 long count = ((List) icons.element).size();
                 uris.add(new IconPackVersion(element, l, count, label_));
             }
-            Lazy lazy = IconPackDb.lazyInstance;
-            IconPackDb packDb = IconPackDatabaseHolder.get();
-            IconVersionDao versionDao = packDb.iconVersionDao();
             ArrayList copy = (ArrayList) CollectionsKt.toMutableList(uris);
 
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  * FROM _ICON_VERSION", 0);
-            ((RoomDatabase) versionDao.database).assertNotMainThread();
-            // Room throws if this query runs on the main thread.
-            Cursor cursor = ((RoomDatabase) versionDao.database).query(query);
-
-            ArrayList<IconPackVersion> results;
-            try {
-                int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "_pkg");
-                int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "_version");
-                int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "_count");
-                int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "_name");
-                int len = cursor.getCount();
-                results = new ArrayList<IconPackVersion>(len);
-
-                while (cursor.moveToNext()) {
-                    String str2 = cursor.isNull(index1) ? null : cursor.getString(index1);
-                    long str3 = cursor.getLong(index2);
-                    long pkg = cursor.getLong(index3);
-                    String name = cursor.isNull(index4) ? null : cursor.getString(index4);
-                    results.add(new IconPackVersion(str2, str3, pkg, name));
-                }
-            } finally {
-                // The cursor is closed and the pooled query released even when a column lookup or
-                // a row read throws.
-                cursor.close();
-                query.release();
-            }
+            // Read again after the loop, so the transaction below sees the rows as they stand once
+            // every inserter has run.
+            ArrayList<IconPackVersion> results = readStoredVersions(versionDao, null);
 
             // Hands the scanned versions and the stored rows to one transaction, so whatever it
             // writes is committed together or not at all.
@@ -175,6 +163,45 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads every _ICON_VERSION row. When counts is not null, it also receives each row's count
+     * keyed by package and version code, written as package/version; rows without a package are
+     * left out of it.
+     */
+    private static ArrayList<IconPackVersion> readStoredVersions(IconVersionDao versionDao, HashMap<String, Long> counts) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT  * FROM _ICON_VERSION", 0);
+        ((RoomDatabase) versionDao.database).assertNotMainThread();
+        // Room throws if this query runs on the main thread.
+        Cursor cursor = ((RoomDatabase) versionDao.database).query(query);
+
+        ArrayList<IconPackVersion> results;
+        try {
+            int index1 = CursorUtil.getColumnIndexOrThrow(cursor, "_pkg");
+            int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "_version");
+            int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "_count");
+            int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "_name");
+            int len = cursor.getCount();
+            results = new ArrayList<IconPackVersion>(len);
+
+            while (cursor.moveToNext()) {
+                String str2 = cursor.isNull(index1) ? null : cursor.getString(index1);
+                long str3 = cursor.getLong(index2);
+                long pkg = cursor.getLong(index3);
+                String name = cursor.isNull(index4) ? null : cursor.getString(index4);
+                results.add(new IconPackVersion(str2, str3, pkg, name));
+                if (counts != null && str2 != null) {
+                    counts.put(str2 + "/" + str3, pkg);
+                }
+            }
+        } finally {
+            // The cursor is closed and the pooled query released even when a column lookup or
+            // a row read throws.
+            cursor.close();
+            query.release();
+        }
+        return results;
     }
 
     /**
